The liked-items and footmarks grid never recognises the end of a list. When load-more returns an empty page, the footer keeps inviting further loads, and every swipe asks for a page one higher than the last. A failed load-more also skips its page for good, because the page counter has already moved on. That counter is also handed to the vertical viewer on click.

The footer should show that nothing more is available once an empty page arrives, and pulling to refresh should offer loading again. A failed or empty load-more should leave the counter on the last page that actually delivered items.

Paging here rests on a single counter. onLoadMore increments pageNo before calling initData, and onRefresh sets it back to 1. The observer on beanMutableLiveData uses pageNo == 1 to decide between replacing and appending. Every result ends in plain finishLoadMore and finishRefresh calls. Nothing ever tells the refresh layout that the list is exhausted, and nothing undoes the increment when the answer brings nothing.

That causes two gaps. The first is that an empty page is appended as if it were a normal page. The footer stays armed and pageNo keeps climbing, so the next pull asks for an even later page of a list that has already ended. The second is that a null result, which probably means the request failed, gets past the null check without changing either list. The counter still keeps the value it was given before the request, so the next load-more asks for the page after the one that failed, and that page's items are never loaded. The stale counter also leaks out, because the click listener passes pageNo to ContributionVerticalActivity together with contentBeanList. That viewer probably continues paging from that number.

Here is an example. Pages 1 and 2 have arrived, and the user pulls up again, so pageNo becomes 3. Suppose the server sends an empty content list. Today the observer appends nothing, the footer resets, and pageNo stays 3. The next pull requests page 4, and a click passes 3. With the change, pageNo drops back to 2, and the footer switches to its no-more-data state and stops triggering loads. A click then passes 2. Now suppose the same request fails and the observer gets null. Today pageNo stays 3 and the next pull asks for page 4. With the change, pageNo returns to 2 and the next pull asks for page 3 again.

The refresh library already has the state this needs. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its final state, and setNoMoreData(false) clears that state. I use these rather than adding a has-more flag of my own and a guard in onLoadMore. The library's state already stops the footer from firing, and it shows the user why. The other obvious end-of-list signal would be comparing the page size against a fixed page length. But no page length is visible at this level, so an empty content list is the only signal I can rely on. The cost is one extra round trip at the end of a list, and that is acceptable.

The observer comment says it cannot tell a refresh from a load-more, so it ends both indicators at the top. I keep finishRefresh at the top. The load-more indicator is now finished at the end of the observer, once it is known whether the page was empty, and the comment is rewritten to say so. When a result arrives on page 1, finishLoadMore is a harmless no-op, as it is today. An empty first page now also switches the footer to no-more-data. That is correct, because an empty likes or footmarks list has nothing further to load, and the empty view still appears through setNewData as before.

The list is read once into a local, content, taken from contentListBean.getContent(). Both the null result and a null content list are treated as a failure. In that case both lists stay untouched, the load-more indicator finishes, and pageNo is stepped back only when it is above 1. A null content list used to throw in the conversion loop, so that case changes only from a crash to a no-op. The replace and append branches behave exactly as before. They use the same local, so contentBeanList and the adapter data stay index-aligned. The empty check runs after that branch, so the decision to replace or append still sees the requested pageNo.

Refresh has to undo the end state. onRefresh now calls setNoMoreData(false) on the layout it receives before resetting pageNo and loading. Otherwise a user who reached the end and then refreshed would be stuck with a dead footer even though new likes or footmarks may exist. Refresh still starts from page 1, so the first page decides again whether loading can continue.

Three more comments need updating. The pageNo field comment gains the statement that a failed or empty load-more is given back. The onLoadMore comment gains the note that the observer undoes the step in those cases. The click listener comment changes from "the current pageNo" to the last page that delivered items. The two LiveDataBus observers are untouched. They edit rows by index and never touch pageNo. Removals shift the server's offsets whether or not this change exists.

One edge case remains. If a refresh and a load-more overlap, the decrement could act on a counter that the refresh has already reset. The pageNo > 1 guard keeps it from going below 1, and that overlap already mixes up which result is which today, so I leave it alone.

A test should cover the following. Starting from pageNo 2, an empty result leaves pageNo at 1 ... rather, with the counter at 2, an empty result returns it to 1 and puts the footer into no-more-data, and a null result returns it to 1 without changing the adapter. An empty first page shows the empty view and no-more-data. A subsequent refresh clears no-more-data, so load-more works again. A non-empty page keeps the counter where onLoadMore put it and appends in order to both lists.

@@ -51,7 +51,8 @@
     private MyLikeAdapter myLikeAdapter;
     /**
      * Page 1 is the first page; refresh resets it to 1 and load-more increments it. The observer
-     * uses pageNo == 1 to choose between replacing and appending.
+     * uses pageNo == 1 to choose between replacing and appending. A load-more that fails or comes
+     * back empty is given back, so pageNo names the last page that actually delivered items.
      */
     private int pageNo = 1;
     /**
@@ -115,7 +116,7 @@
         mDataBinding.rvLike.addItemDecoration(spacesItemDecoration);
         myLikeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The clicked position indexes contentBeanList, which relies on that list matching the
-            // adapter order, and the current pageNo is passed along with it.
+            // adapter order, and pageNo, the last page that delivered items, is passed along with it.
             ContributionVerticalActivity.toContributionVertica(this, 0, contentBeanList, position, pageNo, SessionUtil.getUserId(), ContributionViewScene.LIKE, null);
         });
     }
@@ -126,13 +127,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is incremented before the request, so the observer sees pageNo > 1
                 // and appends. Example: after page 1, load-more requests page 2 and its items are
-                // added at the end.
+                // added at the end. If that page fails or is empty, the observer steps back to 1.
                 pageNo++;
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh may find new items, so loading more is offered again until the
+                // first page proves otherwise.
+                refreshLayout.setNoMoreData(false);
                 pageNo = 1;
                 initData();
             }
@@ -142,24 +146,38 @@
     private void getObserve() {
         mViewModel.beanMutableLiveData.observe(this, contentListBean -> {
             // The observer cannot tell whether a refresh or a load-more caused the result, so it
-            // ends both indicators.
-            mDataBinding.refreshLayout.finishLoadMore();
+            // ends the refresh indicator here and the load-more indicator below, once it knows
+            // whether more pages can follow.
             mDataBinding.refreshLayout.finishRefresh();
+            List<ContentBean> content = contentListBean == null ? null : contentListBean.getContent();
+            if (content == null) {
+                // A failed request leaves both lists untouched. A failed load-more gives its page
+                // back, so the next load-more asks for the same page again instead of skipping it.
+                if (pageNo > 1) pageNo--;
+                mDataBinding.refreshLayout.finishLoadMore();
+                return;
+            }
             List<ContributionBean> beanList = new ArrayList<>();
-            if (contentListBean != null) {
-                List<ContentBean> content = contentListBean.getContent();
-                for (ContentBean contentBean : content)
-                    beanList.add(new Gson().fromJson(new Gson().toJson(contentBean.getContent()), ContributionBean.class));
-                if (pageNo == 1) {
-                    contentBeanList = contentListBean.getContent();
-                    // The current data is cleared before setNewData so a refresh fully replaces
-                    // the earlier pages.
-                    myLikeAdapter.getData().clear();
-                    myLikeAdapter.setNewData(beanList);
-                } else {
-                    contentBeanList.addAll(contentListBean.getContent());
-                    myLikeAdapter.addData(beanList);
-                }
+            for (ContentBean contentBean : content)
+                beanList.add(new Gson().fromJson(new Gson().toJson(contentBean.getContent()), ContributionBean.class));
+            if (pageNo == 1) {
+                contentBeanList = content;
+                // The current data is cleared before setNewData so a refresh fully replaces
+                // the earlier pages.
+                myLikeAdapter.getData().clear();
+                myLikeAdapter.setNewData(beanList);
+            } else {
+                contentBeanList.addAll(content);
+                myLikeAdapter.addData(beanList);
+            }
+            if (content.isEmpty()) {
+                // An empty page means the list is complete: the footer switches to its
+                // no-more-data state, and an empty load-more page is given back so pageNo stays on
+                // the last page that delivered items. A refresh clears this state again.
+                if (pageNo > 1) pageNo--;
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore();
             }
         });
 
